Reading the ring buffer is all or nothing today: a caller gets every shot that is decoded, even when only a coarse view of the scan is needed, such as a quick preview while data is still streaming in. Let callers ask for one mechanical index out of N, chosen separately for the increment and the bal axis, with every shot at a retained position still delivered. A step below 1 should be refused with an IllegalArgumentException, even on an empty buffer. Long stretches of frames that contribute nothing must not deepen the call stack. Existing calls must keep returning what they return now.

At present getDataAccessorIterator takes a RingBufferInfo and an IDomainDefinition and makes one decision: a null info or zero bytes gives an EmptyDataAccessorIterator, anything else gives a DataAccessorIterator. That iterator passes on everything the inner iterator of each frame yields. The caller has no way to say that it wants less.

For a full reading that is right. For a coarse view it means that each accessor reaches the consumer, which then has to discard most of them itself. The outer iterator is the one place all accessors pass through, whichever subclass decodes them, so the thinning belongs there.

The first question is what "one out of N" counts. Counting accessors as they go by would be the shortest code, but it gives a poor picture. If a scan line has five positions and I keep every second accessor, the retained positions shift from one line to the next. Several accessors may also share a mechanical position, differing in their electronic index or shot number, and a plain counter would keep some of them and lose others.

So I select on the mechanical indices the accessor already carries, through getNumIncMec and getNumBalMec. An accessor is kept when its increment index is a multiple of the increment step and its bal index is a multiple of the bal step. Everything recorded at a retained position survives, and the grid is anchored at index 0 instead of at whatever frame happens to come first. That anchoring matters for a ring buffer, where two successive readings probably do not start on the same frame: both still select the same positions.

Take one frame whose accessors have increment indices 0, 1, 2, 3, 4, all with bal index 0. The present nextIntern returns all five. With an increment step of 2 and a bal step of 1, the new one returns those at 0, 2 and 4. With steps of 1 and 1 it returns all five, as now. If a following frame holds the same increments at bal index 1 and the bal step is 2, nothing in that frame qualifies, and the iterator has to carry on to the frame after it.

That last case makes the present shape of nextIntern unsuitable. When the inner iterator is exhausted, the method clears dataAccessorIterator and calls itself, so a frame that yields nothing costs one more stack level, as its own comment admits. Today that only concerns frames with no accessors at all. With thinning, a fully rejected frame becomes ordinary: a bal step of 50 may reject long runs of frames. If 5000 frames in a row contributed nothing, the recursive form would nest 5000 calls deep before returning.

I therefore turn the method into a loop. The outer loop opens the next frame when none is current and returns null when there are no more frames. The inner loop drains the current frame until an accessor is kept. When the frame runs dry, the field is cleared and the outer loop goes round again. Stack depth no longer depends on how many frames are skipped, and the unthinned reading gains from this too.

One detail needs care. Null from nextIntern means the end of the whole stream, and the present code returns whatever the inner next() gives, so a null from a subclass iterator already ends the reading. I do not want thinning to change that or to fail on it, so a null accessor is returned as it is, before the indices are consulted.

For the entry point I add a four-argument form of getDataAccessorIterator with the two steps, and the two-argument form calls it with 1 and 1. Both names and the existing signature stay, so present callers compile and get the same accessors in the same order. A step of 1 short-circuits the check, so the ordinary reading never even asks for the indices. An accessor class with an unusual implementation of those getters is not affected unless a coarser step is requested.

I considered storing the steps on the reader, with setters. That would be wrong here: one reader can hand out several iterators, and changing a step for a preview would then alter a full reading in progress. Carrying the steps in a small immutable object owned by each iterator avoids that. Passing them to buildDataAcessorIterator would let subclasses skip the decoding work as well, but it would change an abstract signature that every subclass implements. I leave it alone and state in its documentation that whole frames are still decoded and that the two indices must be correct when the accessor is returned. The saving is on the consumer's side, not in decoding.

A step of 0 would make the remainder operation throw an ArithmeticException in the middle of a reading, and a negative step has no sensible meaning. MechanicalSampling rejects anything below 1 in its constructor, with both values in the message. I build it before testing for an empty buffer, so that a wrong step is reported at once rather than only when data happens to be present.

Negative indices need no special handling. In Java -4 % 2 is 0 and -3 % 2 is -1, so comparing the remainder with zero selects multiples correctly on both sides of the origin. A step larger than the scan keeps index 0 alone, and if the buffer holds no multiple of the step the reading is simply empty. That follows from a fixed grid, and the documentation of the new method says so. The keeps method is declared with InterruptedException because nextIntern already lets it through and the accessor contract uses it on several getters.

Tests can use a small subclass whose buildDataAcessorIterator yields accessors with chosen indices. They should pin down that steps of 1 give the same sequence as the two-argument call, that steps of 2 and 3 keep only the matching pairs in their original order, and that two accessors sharing a retained position both come through.

They should also cover a rejected frame between two accepted ones, a run of several thousand frames that yield nothing, and a step of 0 with a null RingBufferInfo, which must raise the IllegalArgumentException rather than return the empty iterator. A null info with valid steps must still give an iterator whose hasNext is false.

@@ -4,6 +4,8 @@
  * holds zero bytes. Otherwise it walks the buffer frame by frame through
  * RingBufferUncutFrameIterator and hands each frame's ByteBuffer to the subclass's
  * buildDataAcessorIterator, draining that inner iterator before opening the next frame.
+ * A reading can be thinned to one mechanical index out of N on each of the two axes; the accessors
+ * that fall between the retained positions are decoded but not delivered.
  * DataAcessor is the value a subclass can return: its fields, fixed at construction, hold a summed
  * signal, mechanical positions and indices, the amplitude maximum with its time of flight, and a
  * ray path.
@@ -39,11 +41,30 @@
      * start, so no frame iterator is ever built over an empty buffer.
      */
     public IDataAccessorIterator getDataAccessorIterator(final RingBufferInfo ringBufferInfo, IDomainDefinition domain) {
+        return getDataAccessorIterator(ringBufferInfo, domain, 1, 1);
+    }
+
+    /**
+     * Same reading, thinned to a coarser mechanical grid: only the accessors whose increment index
+     * is a multiple of incStep and whose bal index is a multiple of balStep are delivered, in their
+     * original order. All the accessors sharing a retained position are kept.
+     * The grid is anchored at index 0, not at the first frame read, so successive readings select
+     * the same positions. A reading that holds no such position is empty.
+     *
+     * @param incStep step between two retained increment indices, 1 to keep them all
+     * @param balStep step between two retained bal indices, 1 to keep them all
+     * @throws IllegalArgumentException if a step is lower than 1, even when the buffer is empty
+     */
+    public IDataAccessorIterator getDataAccessorIterator(final RingBufferInfo ringBufferInfo, IDomainDefinition domain,
+            final int incStep, final int balStep) {
+
+        // Built first, so that a wrong step is reported whatever the buffer holds.
+        final MechanicalSampling sampling = new MechanicalSampling(incStep, balStep);
 
         if (ringBufferInfo == null || ringBufferInfo.getNbBytes() == 0) {
             return new EmptyDataAccessorIterator();
         } else {
-            return new DataAccessorIterator(ringBufferInfo, domain);
+            return new DataAccessorIterator(ringBufferInfo, domain, sampling);
         }
     }
 
@@ -51,13 +72,16 @@
      * Called once per frame with that frame's bytes. The returned iterator must end through
      * hasNext returning false, because only then does the outer iterator move to the next frame;
      * an InterruptedException thrown here propagates out of nextIntern.
+     * The whole frame is to be decoded even for a thinned reading: the outer iterator drops the
+     * unwanted accessors afterwards. It relies on getNumIncMec and getNumBalMec for that, so both
+     * must be correct as soon as an accessor is returned.
      */
     protected abstract IInterruptedIterator<IDataAccessor> buildDataAcessorIterator(final ByteBuffer buffer, IDomainDefinition domain) throws InterruptedException;
 
     /**
      * Two-level iteration: the outer level runs over frames and the inner level over the accessors
-     * decoded from the current frame. Returning null from nextIntern marks the end of the whole
-     * stream.
+     * decoded from the current frame. Accessors rejected by the sampling are passed over silently.
+     * Returning null from nextIntern marks the end of the whole stream.
      */
     private class DataAccessorIterator extends OptimizedInterruptedIterator<IDataAccessor> implements IDataAccessorIterator {
 
@@ -68,32 +92,68 @@
          */
         IInterruptedIterator<IDataAccessor> dataAccessorIterator;
         final IDomainDefinition domain;
-
-        public DataAccessorIterator(final RingBufferInfo ringBufferInfo, IDomainDefinition domain) {
+        /**
+         * Owned by this iterator, so a thinned reading never affects another one made by the same
+         * reader.
+         */
+        final MechanicalSampling sampling;
+
+        public DataAccessorIterator(final RingBufferInfo ringBufferInfo, IDomainDefinition domain, final MechanicalSampling sampling) {
             this.frameIterator = new RingBufferUncutFrameIterator(ringBufferInfo);
             this.domain = domain;
+            this.sampling = sampling;
         }
 
         @Override
         protected IDataAccessor nextIntern() throws InterruptedException {
-            if (dataAccessorIterator == null) {
-                if (!frameIterator.hasNext()) {
-                    return null;
+            // A loop rather than a recursion: a thinned reading can reject long runs of frames, and
+            // the stack must not grow with them.
+            while (true) {
+                if (dataAccessorIterator == null) {
+                    if (!frameIterator.hasNext()) {
+                        return null;
+                    }
+                    // Opens the next frame; each frame gets its own accessor iterator built by the
+                    // subclass.
+                    dataAccessorIterator = buildDataAcessorIterator(frameIterator.next(), domain);
                 }
-                // Opens the next frame; each frame gets its own accessor iterator built by the
-                // subclass.
-                dataAccessorIterator = buildDataAcessorIterator(frameIterator.next(), domain);
+                while (dataAccessorIterator.hasNext()) {
+                    final IDataAccessor accessor = dataAccessorIterator.next();
+                    // A null accessor has no indices to test; it ends the stream.
+                    if (accessor == null || sampling.keeps(accessor)) {
+                        return accessor;
+                    }
+                }
+                // Dropping the exhausted inner iterator makes the next turn open the next frame.
+                dataAccessorIterator = null;
             }
-            if (dataAccessorIterator.hasNext()) {
-                return dataAccessorIterator.next();
-            } else {
-                // Dropping the exhausted inner iterator makes the recursive call take the first
-                // branch and open the next frame. A frame that yields no accessors costs one more
-                // level of recursion, so a run of such frames deepens the stack by one call per
-                // frame.
-                dataAccessorIterator = null;
-                return nextIntern();    // We should reach the first case
+        }
+    }
+
+    /**
+     * Coarse mechanical grid of a thinned reading: one index out of incStep on the increment axis
+     * and one out of balStep on the bal axis, both counted from index 0.
+     */
+    private static final class MechanicalSampling {
+
+        private final int incStep;
+        private final int balStep;
+
+        MechanicalSampling(final int incStep, final int balStep) {
+            if (incStep < 1 || balStep < 1) {
+                throw new IllegalArgumentException("Steps must be at least 1: incStep=" + incStep + ", balStep=" + balStep);
             }
+            this.incStep = incStep;
+            this.balStep = balStep;
+        }
+
+        /**
+         * A step of 1 accepts every index without reading it from the accessor. Negative indices
+         * are handled too, since the remainder of a multiple is zero whatever its sign.
+         */
+        boolean keeps(final IDataAccessor accessor) throws InterruptedException {
+            return (incStep == 1 || accessor.getNumIncMec() % incStep == 0)
+                    && (balStep == 1 || accessor.getNumBalMec() % balStep == 0);
         }
     }
 
